When an imported order ends up without a shift, the app can say only that it is unassigned. The order may be unfinished, reserved for manual assignment, refused by every shift, suitable for several shifts, or in competition with another free order for the same shift, and today all of these look identical. Make it possible to ask, for any order in a snapshot, what keeps it unassigned, including which shifts or orders are involved. A driver needs this to resolve it. Which orders get bound, and every existing result, must stay exactly as they are.

The decision about whether an order belongs on a shift is made in `fits`, and it comes out as a bare Boolean. Inside, there are four separate rules: the order must be terminal, `OrderImport.fitsInterval` must accept it, an overflow past the end of a closed shift must not reach another shift, and the order must not overlap another unaccepted order on the same shift. Every one of them collapses into the same `false`, so the knowledge of which rule failed, and against what, is lost where it is established.

`bind` adds a second layer of silence. It links a free order only when `singleOrNull` finds exactly one fitting shift, so an order with no candidate and an order with three candidates are both left with a null `shiftId`. Orders with `manualAssignment` set are skipped before that test. A later caller sees only the missing link, although the right action for the driver differs in each case.

There are two questions to answer, and I want to keep them apart. One concerns a single order and a single shift: which rule refuses the pairing. The other concerns an order against the whole snapshot: why it has no shift at all. I therefore introduce two small sealed hierarchies, `Refusal` for the first and `Unassigned` for the second. An enum would be shorter, but it could not carry the shift or the order that causes the collision, and that is precisely what a driver needs to see.

For the first question, the body of `fits` becomes `refusal`, which returns the first broken rule or null, and `fits` becomes a comparison of that result with null. The alternative is a separate explaining function that repeats the four checks beside `fits`. I reject that because the two copies would have to be kept in step by hand, and an explanation that disagrees with the actual decision is worse than none. The rules keep their order and their predicates; `any` and `none` merely turn into `find`, so that the colliding element survives.

Take a closed shift from 100 to 200, another shift from 205 to 300, and an order from 180 to 220, and assume that `fitsInterval` accepts the order on the first shift. The stretch from 200 to 220 overlaps the second shift, so `fits` returns false today and says nothing more. With the new code `refusal` returns `OtherShift` holding the shift that starts at 205, and `fits` still returns false. If several shifts collide, the first one in `state.shifts` is reported, which is enough to explain the refusal.

The harder case is competition between free orders. Suppose the only shift runs from 100 to 200, and two free orders run from 110 to 130 and from 120 to 140, both acceptable to `fitsInterval`. In `bind` each order fits the shift on its own, so both are linked. The recheck against `bound` then finds that each overlaps the other, and both lose their `shiftId` again. In the resulting snapshot neither order is on the shift, so asking `fits` about either one gives true. An explanation built only from per-shift refusals would find nothing wrong with an order that never gets bound.

That is why `unassigned` has to know what `bind` would try to link. I move the selection of free orders with a single fitting shift into a private `soleFits`, and both `bind` and `unassigned` use it. In the example, `unassigned` for the first order finds one fitting shift, looks among the other sole fits for the same shift, and returns `Contested` with that shift and the order from 120 to 140. It lists all overlapping rivals and not just the first, because moving a single one may not free the slot.

In `bind` itself, the map from order id to shift id is now built with `associate` over those pairs. The filter, the candidate test and the iteration order are the same as before, and a repeated id still resolves to the last pair, as it does with `toMap`. The recheck stays as it is. Automatic updates depend on `bind`, and shift updates call `fits` directly, so neither may gain or lose a link through this work; their signatures do not move either.

The order of the answers in `unassigned` matters. An accepted order, one that already has a `shiftId`, or one that is absent from the snapshot gives null, since there is nothing to explain. Next comes the terminal check, because an unfinished order breaks the same rule on every shift, and a single `NotTerminal` is clearer than a repeated list; it also gives a sensible answer when there are no shifts at all. `Manual` follows, because automatic binding ignores such an order however well it fits. Only then do the candidates count: several give `SeveralShifts`, none gives `NoShift` with one refusal per shift, and one leads to the search for rivals.

One fitting shift without rivals also yields null. On a snapshot that has just been through `bind` with the same `now`, that can arise for a free order when a link made in that pass takes away its other fitting shift, and it can also arise when the snapshot is stale or the clock has moved on, and null then honestly means that nothing stands in the way. I name the `fitsInterval` refusal `ShiftInterval` and claim no finer reason, because that check belongs to `OrderImport`. The wording shown to the driver is left to whichever screen adopts the query, probably the assignment screen.

Tests should pin down each answer once, with the two-order contest as the most important: after `bind`, both orders have a null `shiftId`, and each names the other as its rival. A test for the overflow case should check that `OtherShift` carries the right shift, and one with two fitting shifts should check that both are returned. I would also assert, over a mixed snapshot, that `fits` is true exactly when `refusal` is null, and that `bind` returns the same links as before.

@@ -1,13 +1,31 @@
 /*
  * Assigns imported orders to shifts and derives per-shift figures from the result. bind first
  * frees stale assignments, then links each free order to the one shift it fits. Both steps depend
- * on fits, which uses terminal and overlap. count, partial and workMillis then read the bound
- * snapshot.
+ * on fits, which asks refusal for the first broken rule; refusal uses terminal and overlap.
+ * unassigned tells why an order is still free after bind. count, partial and workMillis then read
+ * the bound snapshot.
  */
 package ru.dalvitra.driverassistant.product
 
 /** Binds imported orders to shifts; orders that fit more than one shift stay unassigned. */
 object OrderAttribution {
+    /** The rule that keeps one order off one shift, with the shift or order it collides with. */
+    sealed interface Refusal {
+        data object NotTerminal : Refusal
+        data object ShiftInterval : Refusal
+        data class OtherShift(val shift: Shift) : Refusal
+        data class OtherOrder(val order: IncomingOrder) : Refusal
+    }
+
+    /** What leaves an order without a shift; automatic binding skips Manual orders altogether. */
+    sealed interface Unassigned {
+        data object NotTerminal : Unassigned
+        data object Manual : Unassigned
+        data class NoShift(val refusals: List<Pair<Shift, Refusal>>) : Unassigned
+        data class SeveralShifts(val shifts: List<Shift>) : Unassigned
+        data class Contested(val shift: Shift, val rivals: List<IncomingOrder>) : Unassigned
+    }
+
     /**
      * An order counts only once it is out of progress, has both timestamps and finished no later
      * than now.
@@ -15,25 +33,32 @@
     fun terminal(o: IncomingOrder, now: Long): Boolean =
         o.status != "in_progress" && o.receivedAt != null && o.completedAt != null && o.completedAt <= now
 
-    fun fits(state: ProductSnapshot, shift: Shift, order: IncomingOrder, now: Long): Boolean {
-        if (!terminal(order, now)) return false
+    fun fits(state: ProductSnapshot, shift: Shift, order: IncomingOrder, now: Long): Boolean =
+        refusal(state, shift, order, now) == null
+
+    /** Returns the first rule that the order breaks on this shift, or null when it fits. */
+    fun refusal(state: ProductSnapshot, shift: Shift, order: IncomingOrder, now: Long): Refusal? {
+        if (!terminal(order, now)) return Refusal.NotTerminal
         val started = requireNotNull(order.receivedAt)
         val finished = requireNotNull(order.completedAt)
-        if (!OrderImport.fitsInterval(shift, order.id, started, finished, now)) return false
+        if (!OrderImport.fitsInterval(shift, order.id, started, finished, now)) return Refusal.ShiftInterval
         val shiftEnd = shift.endedAt
         // An order running past the end of a closed shift is refused when that overflow stretch,
         // from shiftEnd to finished, overlaps any other shift; an open shift is measured up to
         // now.
-        if (shiftEnd != null && finished > shiftEnd && state.shifts.any {
+        if (shiftEnd != null && finished > shiftEnd) {
+            val reached = state.shifts.find {
                 it.id != shift.id && overlap(shiftEnd, finished, it.startedAt, it.endedAt ?: now)
-            }) return false
+            }
+            if (reached != null) return Refusal.OtherShift(reached)
+        }
         // The order is also refused when it overlaps another unaccepted order already on this
         // shift; accepted orders and the order itself are ignored.
-        return state.orders.none {
+        return state.orders.find {
             it.shiftId == shift.id && it.accepted == null && it.incoming.id != order.id &&
                 it.incoming.receivedAt != null && it.incoming.completedAt != null &&
                 overlap(started, finished, it.incoming.receivedAt!!, it.incoming.completedAt!!)
-        }
+        }?.let { Refusal.OtherOrder(it.incoming) }
     }
 
     fun bind(input: ProductSnapshot, now: Long, releaseInvalid: Boolean = true): ProductSnapshot {
@@ -48,10 +73,7 @@
         val snapshot = input.copy(orders = released)
         // Only an order that fits exactly one shift is linked; zero or several candidates leave it
         // unassigned.
-        val automatic = snapshot.orders.filter { it.accepted == null && it.shiftId == null && !it.manualAssignment }
-            .mapNotNull { entry ->
-                snapshot.shifts.filter { fits(snapshot, it, entry.incoming, now) }.singleOrNull()?.let { entry.incoming.id to it.id }
-            }.toMap()
+        val automatic = soleFits(snapshot, now).associate { (order, shift) -> order.id to shift.id }
         val linked = snapshot.orders.map { entry ->
             val id = automatic[entry.incoming.id] ?: return@map entry
             entry.copy(shiftId = id)
@@ -64,6 +86,37 @@
             val shift = bound.shifts.single { it.id == entry.shiftId }
             if (fits(bound, shift, entry.incoming, now)) entry else entry.copy(shiftId = null)
         })
+    }
+
+    /** Pairs each order open to automatic binding with the one shift it fits. */
+    private fun soleFits(state: ProductSnapshot, now: Long): List<Pair<IncomingOrder, Shift>> =
+        state.orders.filter { it.accepted == null && it.shiftId == null && !it.manualAssignment }
+            .mapNotNull { entry ->
+                state.shifts.filter { fits(state, it, entry.incoming, now) }.singleOrNull()?.let { entry.incoming to it }
+            }
+
+    /**
+     * Tells what keeps the order unassigned in a bound snapshot. Null means that it is accepted,
+     * already has a shift, is not in the snapshot, or that nothing stands in its way.
+     */
+    fun unassigned(state: ProductSnapshot, order: IncomingOrder, now: Long): Unassigned? {
+        val entry = state.orders.find { it.incoming.id == order.id } ?: return null
+        val incoming = entry.incoming
+        if (entry.accepted != null || entry.shiftId != null) return null
+        if (!terminal(incoming, now)) return Unassigned.NotTerminal
+        if (entry.manualAssignment) return Unassigned.Manual
+        val fitting = state.shifts.filter { fits(state, it, incoming, now) }
+        if (fitting.size > 1) return Unassigned.SeveralShifts(fitting)
+        val shift = fitting.singleOrNull() ?: return Unassigned.NoShift(state.shifts.mapNotNull { other ->
+            refusal(state, other, incoming, now)?.let { other to it }
+        })
+        // bind unlinks overlapping orders that compete for one shift, so fits alone shows no
+        // obstacle here.
+        val rivals = soleFits(state, now).filter { (other, target) ->
+            other.id != incoming.id && target.id == shift.id &&
+                overlap(incoming.receivedAt!!, incoming.completedAt!!, other.receivedAt!!, other.completedAt!!)
+        }.map { it.first }
+        return if (rivals.isEmpty()) null else Unassigned.Contested(shift, rivals)
     }
 
     /**
